In the session results screen, `renderScreen` spells out the same saveable Boolean declaration for every shown, completed and state flag. It then repeats the same transition state construction for every part that is revealed. The rule that a transition state must start from its own saved flag is therefore restated for each part, and a new part means copying both lines correctly. Please state each of these patterns once, so that the declarations show only what differs between parts. The reveal sequence, the state kept across recreation and the starting visibility of each part must stay exactly as they are.

The start of `renderScreen` declares eleven flags, from `botShown` to `rewardState`, and each one is written as `rememberSaveable { mutableStateOf(false) }`. Below them, six transition states are each written as `remember { MutableTransitionState(...) }` around the value of the matching shown flag. Apart from the variable name and, in the second group, the flag being read, the lines in each group are identical.

The repetition matters because these lines carry a rule. A flag has to be saveable, while a transition state is only remembered and has to be seeded from its flag. If someone adds a part and writes `remember` for its flag, the code still compiles, but the flag is lost on recreation. If they seed the state with a literal `false`, a part that was already shown starts hidden again. Neither mistake stands out in a long run of nearly equal lines.

I want one private composable for each pattern. `rememberSavedFlag` returns a saveable `MutableState<Boolean>` that starts at `false`, and `rememberVisibility` takes such a flag and returns a `MutableTransitionState<Boolean>` built from its current value. Both go just before `renderScreen`, and the names follow the usual Compose convention for functions that return remembered objects. The only import I need is `MutableState`, for the explicit types in the signatures.

A more ambitious option is a small holder that bundles a shown flag with its transition state. I decide against it because the flags do not pair up evenly: `rewardsCompleted`, `levelUpCompleted`, `ratingState`, `scoreState` and `rewardState` have no transition state in this block. The reveal effects also take the flag and the transition state as separate arguments, as `RatingRevealEffect` does, so a holder would be unpacked again at once. It would also interleave the saveable declarations with the remembered ones, and I prefer to leave their order alone.

That order deserves care. `rememberSaveable` without an explicit key relies on its position in the composition, so I keep all eleven flags in the same sequence and call the helper unconditionally for each. Each call to the helper still gets its own slot, just as each direct call does now, so two flags do not end up sharing one state. I also leave the `remember` in `rememberVisibility` without a key. Keying it on the flag's value would build a new transition state as soon as an effect sets the flag, and that would probably cut off the enter animation that is just starting.

Two inputs show that behaviour holds. On a first visit `ratingShown.value` is `false`, so the present line builds `MutableTransitionState(false)`, and `rememberVisibility(ratingShown)` builds the same, so the part starts hidden. After recreation with the rating already revealed, `ratingShown.value` is restored as `true`. Both forms then build `MutableTransitionState(true)`, whose current and target states are equal, so the part appears without an enter animation.

The types stay the same as well. The inferred type of each flag is already `MutableState<Boolean>`, and the transition states are already `MutableTransitionState<Boolean>`, so whatever receives them accepts them unchanged. The list rows pass these visibility states to `AnimatedVisibility` as `visibleState`, which needs exactly that type. Both helpers are private, so nothing outside the class gains a new name to depend on. The comments above the two groups remain accurate, and I leave them where they are.

The helpers need no tests of their own, but a test that restores saved state would be a useful guard for the screen. It should pin down that a fresh composition starts with every part hidden. It should also check that a part whose shown flag was `true` before recreation is visible at once, while a part whose flag was still `false` starts hidden. Using different values for different flags is important, because that would also expose any mix-up in the order in which they are restored.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -139,6 +140,19 @@
             ProgressIndicatorSlot(scoreAnimatable, enabled, 0)(it)
         }
     }
+
+    /** A flag that starts false and keeps its value when the screen is recreated. */
+    @Composable
+    private fun rememberSavedFlag(): MutableState<Boolean> =
+        rememberSaveable { mutableStateOf(false) }
+
+    /**
+     * The transition state of one part, seeded from that part's shown flag. Later changes to the
+     * flag do not rebuild it.
+     */
+    @Composable
+    private fun rememberVisibility(shown: MutableState<Boolean>): MutableTransitionState<Boolean> =
+        remember { MutableTransitionState(shown.value) }
 
     @Composable
     fun renderScreen(
@@ -161,29 +175,29 @@
         val context = LocalContext.current
         // The shown and completed flags are saveable, so after recreation any stage already
         // reached keeps its flag set.
-        val botShown = rememberSaveable { mutableStateOf(false) }
-        val ratingShown = rememberSaveable { mutableStateOf(false) }
-        val scoreShown = rememberSaveable { mutableStateOf(false) }
-        val rewardsShown = rememberSaveable { mutableStateOf(false) }
-        val rewardsCompleted = rememberSaveable { mutableStateOf(false) }
-        val levelUpShown = rememberSaveable { mutableStateOf(false) }
-        val levelUpCompleted = rememberSaveable { mutableStateOf(false) }
-        val jalveRenShown = rememberSaveable { mutableStateOf(false) }
+        val botShown = rememberSavedFlag()
+        val ratingShown = rememberSavedFlag()
+        val scoreShown = rememberSavedFlag()
+        val rewardsShown = rememberSavedFlag()
+        val rewardsCompleted = rememberSavedFlag()
+        val levelUpShown = rememberSavedFlag()
+        val levelUpCompleted = rememberSavedFlag()
+        val jalveRenShown = rememberSavedFlag()
         // ratingState goes to SessionResultsLoader and to both completion effects, scoreState goes
         // to the loader, and rewardState goes to both the loader and the list items.
-        val ratingState = rememberSaveable { mutableStateOf(false) }
-        val scoreState = rememberSaveable { mutableStateOf(false) }
-        val rewardState = rememberSaveable { mutableStateOf(false) }
+        val ratingState = rememberSavedFlag()
+        val scoreState = rememberSavedFlag()
+        val rewardState = rememberSavedFlag()
 
         // Transition states are not saveable, so each one is rebuilt from its saved flag. A part
         // that was already shown starts visible with no enter animation, because
         // MutableTransitionState begins with its current and target states equal.
-        val botVisibility = remember { MutableTransitionState(botShown.value) }
-        val ratingVisibility = remember { MutableTransitionState(ratingShown.value) }
-        val scoreVisibility = remember { MutableTransitionState(scoreShown.value) }
-        val rewardsVisibility = remember { MutableTransitionState(rewardsShown.value) }
-        val levelUpVisibility = remember { MutableTransitionState(levelUpShown.value) }
-        val jalveRenVisibility = remember { MutableTransitionState(jalveRenShown.value) }
+        val botVisibility = rememberVisibility(botShown)
+        val ratingVisibility = rememberVisibility(ratingShown)
+        val scoreVisibility = rememberVisibility(scoreShown)
+        val rewardsVisibility = rememberVisibility(rewardsShown)
+        val levelUpVisibility = rememberVisibility(levelUpShown)
+        val jalveRenVisibility = rememberVisibility(jalveRenShown)
 
         // Each step waits for the previous one before revealing the next part of the results
         LaunchedEffect(Unit) {
